When an upload run takes the pending batch and the upload throws, the batch is neither cleared nor put back to pending, although the header promises that a failed batch goes back. The failure is recorded and reported, but the collected data is probably lost to later runs. A batch that turns out to hold no data is left in the same limbo. Every batch taken should be settled: back to pending when the upload fails in any way, cleared when it was delivered or had nothing to send. A delivered batch must never be queued again, and error recording, reporting and the debug rethrow should stay as they are.

Each queued run calls SessionStore.takePendingSession, and if that gives a batch with data it hands it to uploader.upload. A true result leads to clearUploadingSession and a false one to restorePending. Those two calls are the only ways a taken batch gets settled, and both depend on upload returning normally. The header states the rule more broadly: after success the batch is cleared, after failure it goes back to pending. An exception is a failure too, and there the code does not keep its word.

When upload throws, control jumps straight to the catch block, which prints the trace, calls PageTracker.recordThrowable with 3 and ErrorHelper.reportError with 15, and in debug mode rethrows. Nothing there touches the batch. The names in SessionStore suggest that taking a batch moves it from a pending slot to an uploading slot, so after an exception it probably sits in the uploading slot with nobody responsible for it. Whether a later take would overwrite it or ignore it has to be checked in SessionStore, but relying on either would be wrong here.

There is a second hole of the same shape. If hasData returns false, the inner if is skipped and the run ends without any settling call. No data is lost, since there is none, but the batch has been taken and never released. Putting it back would be pointless, because the next run would take the same empty batch again. Clearing it is the sensible end, so I count a batch without data as done. I should still check that clearUploadingSession has no side effect that assumes a delivery.

The obvious small fix is to call restorePending from the existing catch block. I don't want that, because the catch covers more than the upload. It also sees exceptions from takePendingSession, when there may be nothing to put back, and from clearUploadingSession, when the batch has already been delivered. Restoring in that last case would send the same data twice. The restore has to be tied to the upload step itself, so I move the work on a taken batch into a private static method, uploadAndSettle, with a try block around just hasData and upload.

Inside it, a returned flag is set as the last statement of the try, and the finally block restores only if the flag is still false. I prefer finally over a catch of Exception because upload runs through a JniUploader, and a missing native method surfaces as an Error, which the outer catch does not handle. With finally the batch is put back in that case too, and the Error still travels on exactly as it does now. The normal clear-or-restore decision comes after the try, so a failure while clearing can never trigger a restore.

One trap is that restorePending may itself throw while the upload's exception is on its way out. Thrown from a finally block, the new exception would replace the first one, and recordThrowable would then store the wrong cause. So the restore on that path goes through a small helper, restoreAfterThrow, that catches an Exception and prints its trace, in the same way the run already prints failures. On the ordinary path, where upload returns false, an exception from restorePending still reaches the outer catch as it does today.

Take a batch with data whose upload throws an IllegalStateException. Under the present lines neither clearUploadingSession nor restorePending is called; the exception is recorded with type 3 and code 15 is reported. Under the new lines returned stays false, restorePending is called once, and then the same exception is recorded and reported with the same two values. Now take a batch whose hasData gives false. Today there is no upload and no settling call; afterwards there is still no upload, because the or-expression stops at its first operand, and clearUploadingSession is called once.

The order matters in debug mode. The rethrow is uncaught on the worker thread, so anything placed after it would never run. Since the restore happens before the catch block is even entered, the batch is already back by then. It also means restorePending now runs before recordThrowable. If recordThrowable writes into the same store, that order is probably the safer one, but it is worth a look.

A consequence to accept is that a batch which makes upload throw every time will be tried again on each trigger and report code 15 each time. Apart from the code 15 report, that is how a batch with a false result already behaves, so both kinds of failure now follow one rule for going back to pending, and a retry limit would be a separate decision. PageTracker calls triggerUpload, initUploader and setUploadStrategy, and none of those signatures changes. The comments do need attention: the header should say that a throw counts as failure and what happens to an empty batch, and the description of triggerUpload should mention batches put back by a failed run.

Tests should pin down which settling call happens for each outcome: true clears, false restores, a throw restores exactly once and still records the original exception, and an empty batch clears without calling upload. Two more cases guard the subtle parts. If clearUploadingSession throws after a successful upload, restorePending must not be called; and if restorePending throws after upload has thrown, the recorded exception must be the one from upload. The static calls and the uploader field make this awkward to set up, so it probably needs static mocking or a stand-in uploader placed by reflection.

@@ -1,7 +1,8 @@
 /*
  * Queues uploads of the pending batch onto one background ca_helper thread, so upload work runs
  * off the caller's thread. Each queued run takes the pending batch from SessionStore and passes it
- * to a JniUploader. After success the batch is cleared; after failure it goes back to pending.
+ * to a JniUploader. After success the batch is cleared; after failure, whether the upload returns
+ * false or throws, it goes back to pending. A batch without data is cleared without an upload.
  * initUploader must run first, and until then triggerUpload does nothing.
  */
 package com.nd.cloudatlas;
@@ -47,7 +48,8 @@
     /**
      * Called by PageTracker after each session rollover. Runs execute in order on the single
      * worker thread, so two uploads never overlap; a later run picks up whatever was rotated in
-     * between, or nothing.
+     * between or put back by a failed run, or nothing. A failed batch is not retried on its own;
+     * it waits in pending for the next trigger.
      */
     public static void triggerUpload() {
         if (!initialized || uploader == null) {
@@ -64,23 +66,19 @@
             public void run() {
                 try {
                     synchronized (this) {
-                        // A null result means nothing was pending, and when hasData is false no
-                        // upload is attempted.
+                        // A null result means nothing was pending. Any other batch is now owned
+                        // by this run and has to be settled.
                         CollectedData data = SessionStore.takePendingSession();
                         if (data != null) {
-                            if (data.hasData()) {
-                                if (uploader.upload(data)) {
-                                    SessionStore.clearUploadingSession();
-                                } else {
-                                    SessionStore.restorePending();
-                                }
-                            }
+                            uploadAndSettle(data);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures are stored as a type 3 error and reported with code 15. In debug
-                    // mode the rethrown exception is uncaught on this worker thread.
+                    // mode the rethrown exception is uncaught on this worker thread. The batch is
+                    // not touched here: uploadAndSettle has dealt with it already, and an exception
+                    // from clearing must not put a delivered batch back.
                     PageTracker.recordThrowable(3, e);
                     ErrorHelper.reportError(15);
                     if (DebugConfig.isDebug()) {
@@ -92,4 +90,41 @@
         });
     }
 
+    /**
+     * Uploads a batch taken from SessionStore and settles it: cleared when it was delivered or
+     * has no data, back to pending when the upload returned false or threw.
+     */
+    private static void uploadAndSettle(CollectedData data) {
+        boolean returned = false;
+        boolean done;
+        try {
+            // A batch without data needs no upload and counts as done.
+            done = !data.hasData() || uploader.upload(data);
+            returned = true;
+        } finally {
+            if (!returned) {
+                restoreAfterThrow();
+            }
+        }
+        // Kept outside the try block: if clearing fails, the batch was already delivered and
+        // would be sent twice if it went back to pending.
+        if (done) {
+            SessionStore.clearUploadingSession();
+        } else {
+            SessionStore.restorePending();
+        }
+    }
+
+    /**
+     * Puts the batch back while an exception from its upload is on the way out. A failure here
+     * is only printed, so that the upload's own exception is the one recorded.
+     */
+    private static void restoreAfterThrow() {
+        try {
+            SessionStore.restorePending();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
